The bone guide marks each bone with a sphere and three axis lines, but nothing shows which bone belongs to which. On a dense skeleton the joints become a cloud of markers, and a wrongly parented bone is hard to spot. Each bone below the one the guide starts from should be joined to its parent by a yellow wireframe that narrows towards the child, so hierarchy and direction can be read at a glance. Guide lines of any length must be oriented properly, and lines without length should draw nothing. Spheres, axis positions and existing calls stay as they are.

The guide starts at renderBone, which places a sphere at a bone's world transform, draws the node's three axes there, and then recurses into node.children(). The recursion knows the hierarchy, but none of it reaches the screen. A hand with fifteen finger joints comes out as fifteen spheres with fifteen sets of axes, and the viewer has to guess which joint hangs from which.

The cause is that, besides the same context, scene, mesh and animation, the recursive call hands down only the child node and the same parentTransform. That matrix is deliberately the same for every node, because createBoneWorldTransform is given the scene root and the target node instead of an accumulated matrix. So when a child is drawn, nothing in its arguments says where its parent ended up. The missing piece is one position per level of the walk.

I could recompute the parent's world transform inside each child, but that needs a way from a node to its parent and repeats work that has just been done. Accumulating matrices through the recursion would change what parentTransform means and risk disagreeing with createBoneWorldTransform about animation. Handing down the origin already found for the parent is smaller, and it guarantees that a link starts exactly where the parent's sphere sits.

The public signature of renderBone has to survive, since both the Assimp and the SMD renderers call it with the scene's root node and a fresh copy of their root transform. I therefore keep it as the entry point and move the walk into a private interface method, renderBoneTree, which takes the extra parentOrigin. The entry point passes null, meaning that the starting bone has no link. One consequence is that an implementation overriding renderBone would no longer be re-entered for every child; neither renderer probably does that, but it is worth checking.

The origin comes from the translation of finalBoneMatrix. The axes are drawn after multiplying that matrix onto the pose stack, so its translation is a position in the space the stack describes before the push. The link therefore has to be drawn after popPose, with both endpoints in that outer space. Reading the translation this late is safe even if the matrix is scaled for the sphere, because JOML's scale multiplies on the right and leaves the translation column alone.

A plain line would show the connection but not which end is the parent. I want the shape modelling tools use for bones: a four-cornered ring near the parent, with edges from both ends to each corner. With the ring at a fifth of the length and a radius of a tenth of it, the long taper points at the child. Both measures scale with the link, so finger bones and spines look alike. Yellow keeps it apart from the red, green and blue axes.

Take a parent at (0,0,0) and a child at (0,2,0). Today those two bones give two spheres and six axis lines, with nothing between them. With the link, the length is 2, the ring centre is (0,0.4,0), and the corners are (0,0.4,0.2), (0.2,0.4,0), (0,0.4,-0.2) and (-0.2,0.4,0). Each corner yields a line from the parent, one to the next corner and one to the child, so twelve lines and twenty-four vertices are added.

The ring needs a direction across the link, and a cross product with a fixed axis collapses when the link runs along that axis. The vertical link above is exactly that case for the Y axis. So I cross with Y only while the link's Y component is under nine tenths of its length, and with X otherwise. For (0,2,0) the comparison is 2 against 1.8, so X is chosen and the result is sound.

Some nodes will share an origin with their parent, for example helper nodes that only rotate. Such a link has no direction, and normalising it would produce NaN vertices. Anything shorter than 1.0E-5 is therefore skipped. The bone still gets its sphere and axes, and its own children still link to it, because its origin is recorded regardless of whether a link was drawn.

renderVector also needs attention. It passes the raw direction as the vertex normal, so a direction of (0.004,0,0) goes out as a normal of that size. Vertex normals are probably stored in a byte per component, and how far the pose rescales them beforehand probably depends on its state, so a tiny edge could lose its orientation and a long one could be clamped into the wrong one. Sending a unit-length copy gives (1,0,0) for that edge, while the endpoints still use the untouched direction. A zero direction returns early, which also covers an axis whose node has zero scale.

The failure path keeps its shape. If the sphere cannot be loaded, the error is logged and the node's drawing is skipped, link included. The origin then stays null, so its children are still visited but draw no link back to it. I prefer that to moving the transform out of the try block: the same sphere model is used for every node, so a missing model most likely affects them all anyway, and links without joints would be a half guide.

A test can pin most of this down with a recording VertexConsumer behind the buffer source. The vertical example should give twenty-four vertices with the corners above, a horizontal link should give the same count, and coincident origins should give none. Through renderVector, a direction of (2,0,0) under an identity pose should keep its endpoints two units apart while carrying the normal (1,0,0). A root with one child, walked through renderBone, should show exactly one link, and the root alone should show none.

@@ -2,7 +2,8 @@
  * Defines the contract for model renderers: load turns model data into a Scene or null, and render
  * draws from a RenderContext. The default renderBone walks a node tree and, for each node, draws a
  * small sphere at the bone's world transform plus red, green and blue lines along the node's X, Y
- * and Z axes.
+ * and Z axes. Every node below the starting one is also joined to its parent by a yellow wireframe
+ * that is widest near the parent and narrows towards the child.
  */
 package com.pixelmonmod.pixelmon.client.render.entity.renderers.entity;
 
@@ -47,13 +48,26 @@
     void render(final RenderContext context);
 
     /**
-     * Renders a helpful visual guide for the input bone
+     * Renders a helpful visual guide for the input bone and all bones below it. Each bone below the
+     * input bone is linked to its parent; the input bone itself gets no link.
      */
     default void renderBone(RenderContext context, Scene scene, Mesh mesh, Animation animation, Node node, Matrix4f parentTransform) {
+        this.renderBoneTree(context, scene, mesh, animation, node, parentTransform, null);
+    }
+
+    /**
+     * Renders the guide for one bone, then for its children
+     *
+     * @param parentOrigin Where the parent bone was drawn, or null if there is nothing to link to
+     */
+    private void renderBoneTree(RenderContext context, Scene scene, Mesh mesh, Animation animation, Node node, Matrix4f parentTransform, Vector3f parentOrigin) {
+        Vector3f origin = null;
+
         // Render bone as a ball
         try {
             // The sphere is loaded on every call; if loading throws, the error is logged and this
-            // node's sphere and axes are skipped, but its children are still visited below.
+            // node's sphere, axes and link are skipped. Its children are still visited below, but
+            // have no origin to link to.
             Scene model = PixelmonModelLoaders.SMD.loadModel(ResourceLocationHelper.pixelmon("models/sphere.bmd"));
             Matrix4f finalBoneMatrix = new Matrix4f(scene.createBoneWorldTransform(context, scene, mesh, animation, scene.rootNode(), parentTransform, node));
             // A copied context draws the sphere, with a supplier that returns one matrix for every
@@ -71,14 +85,53 @@
             renderAxis(context, node, new Vector3f(0f, 1f, 0f), Color.GREEN.getRGB());
             renderAxis(context, node, new Vector3f(0f, 0f, 1f), Color.BLUE.getRGB());
             context.poseStack().popPose();
+
+            // Render the link outside the bone's own pose, as both origins are relative to the
+            // context's pose. Scaling the matrix for the sphere does not move its translation.
+            origin = finalBoneMatrix.getTranslation(new Vector3f());
+            if (parentOrigin != null) {
+                renderLink(context, parentOrigin, origin, Color.YELLOW.getRGB());
+            }
         } catch (ModelLoadException e) {
             Pixelmon.LOGGER.error("Failed to load bone model", e);
         }
 
         // Each child gets the same parentTransform, because createBoneWorldTransform is given the
-        // root node and the target node rather than an accumulated matrix.
+        // root node and the target node rather than an accumulated matrix. This bone's origin is
+        // handed down only as the start of the child's link.
         for (Node child : node.children()) {
-            this.renderBone(context, scene, mesh, animation, child, parentTransform);
+            this.renderBoneTree(context, scene, mesh, animation, child, parentTransform, origin);
+        }
+    }
+
+    // Render the wireframe between a bone and its parent: a ring of four corners near the parent, with
+    // lines from both ends to every corner, so that the long taper points at the child
+    static void renderLink(RenderContext context, Vector3f parentOrigin, Vector3f origin, int color) {
+        Vector3f link = new Vector3f(origin).sub(parentOrigin);
+        float length = link.length();
+        // Bones that share an origin have no direction between them to draw.
+        if (length < 1.0E-5f) {
+            return;
+        }
+
+        // Crossing with an axis the link does not run along gives a direction across the link.
+        float radius = 0.1f * length;
+        Vector3f side = Math.abs(link.y) < 0.9f * length ? new Vector3f(0f, 1f, 0f) : new Vector3f(1f, 0f, 0f);
+        side.cross(link).normalize(radius);
+        Vector3f up = new Vector3f(link).cross(side).normalize(radius);
+        Vector3f center = new Vector3f(link).mul(0.2f).add(parentOrigin);
+        Vector3f[] ring = {
+                new Vector3f(center).add(side), new Vector3f(center).add(up),
+                new Vector3f(center).sub(side), new Vector3f(center).sub(up)
+        };
+
+        VertexConsumer vertexConsumer = context.bufferSource().getBuffer(RenderType.lines());
+        for (int i = 0; i < ring.length; i++) {
+            Vector3f corner = ring[i];
+            Vector3f nextCorner = ring[(i + 1) % ring.length];
+            renderVector(context.poseStack(), vertexConsumer, parentOrigin, new Vector3f(corner).sub(parentOrigin), color);
+            renderVector(context.poseStack(), vertexConsumer, corner, new Vector3f(nextCorner).sub(corner), color);
+            renderVector(context.poseStack(), vertexConsumer, corner, new Vector3f(origin).sub(corner), color);
         }
     }
 
@@ -99,10 +152,16 @@
 
     // Render vector from start and direction
     static void renderVector(PoseStack poseStack, VertexConsumer vertexConsumer, Vector3f position, Vector3f direction, int color) {
-        // Both endpoints carry the direction as their normal, which the lines render type reads to
-        // orient the line.
+        // A line without length has no direction to orient it by.
+        if (direction.lengthSquared() == 0f) {
+            return;
+        }
+
+        // Both endpoints carry the unit-length direction as their normal, which the lines render
+        // type reads to orient the line.
         PoseStack.Pose latestPose = poseStack.last();
-        vertexConsumer.addVertex(latestPose, position).setColor(color).setNormal(latestPose, direction.x, direction.y, direction.z);
-        vertexConsumer.addVertex(latestPose, position.x() + direction.x, position.y() + direction.y, position.z() + direction.z).setColor(color).setNormal(latestPose, direction.x, direction.y, direction.z);
+        Vector3f normal = new Vector3f(direction).normalize();
+        vertexConsumer.addVertex(latestPose, position).setColor(color).setNormal(latestPose, normal.x, normal.y, normal.z);
+        vertexConsumer.addVertex(latestPose, position.x() + direction.x, position.y() + direction.y, position.z() + direction.z).setColor(color).setNormal(latestPose, normal.x, normal.y, normal.z);
     }
 }
